Tapping the account row in the payout account sheet always closes the sheet half a second later, so a user cannot toggle the check mark, look at the result and then confirm. The commit button gives the caller no selection either. Let a screen ask for a sheet that stays open while the user toggles the row. Commit should then report the current selection through `onItem2`, followed by `onItem1`. It should report no selection if the account row is hidden, and leaving without commit should report nothing. Screens that do not ask for this must keep today's behaviour.

The sheet has two ways of answering its caller, and they do not combine. A tap on the account row flips the check mark, stores the result in `myAccountChoseStatus`, waits 500 ms, calls `onItem2` with the state and dismisses. The commit button calls `onItem1`, which has no parameter, and dismisses. The row tap is therefore already a confirmation, and commit says only that it was pressed.

Take a sheet opened with `myAccountChoseStatus` false. One tap makes it true, and 500 ms later the caller gets `onItem2(true)` and the sheet closes. If the user presses commit 200 ms after that tap, the caller gets `onItem1` at once. The pending job then still delivers `onItem2(true)` about 300 ms later, because the commit handler does not cancel it. A screen that wants "choose, then confirm" would have to put those two calls together itself, in an awkward order.

What is missing is a choice about what a toggle means. I add a constructor parameter, `closeOnChose`, with the default true. When it is false, the row listener returns right after it stores the new state, so no job is launched and the sheet stays open. Commit then becomes the moment at which the selection is handed over. With the same starting value of false, three taps give true, false and true without any callback, and commit then produces `onItem2(true)` followed by `onItem1()`.

I considered giving `onItem1` a Boolean parameter, since its lack of one is the visible gap. That would break every implementation of `OnClickItem`, including the one the existing screen passes in. A third interface method with an empty default body would compile, but callers would then have two methods that both mean "here is the selection". Reusing `onItem2` keeps its meaning. Calling it before `onItem1` means a caller that acts on commit already has the final value. A configurable delay does not help either, because however long the wait is, the sheet still closes without a confirmation.

The hidden row needs care. The sheet hides the Alipay row depending on `recvAccSet`, and in that case the user cannot toggle anything. If the caller passed an initial selection of true, reporting it on commit would claim that the user confirmed an account that was never on screen. The commit handler therefore checks that `clZFBlayout` is visible before it calls `onItem2`, and a sheet without the row delivers only `onItem1`. I read the visibility of the view itself, so this check cannot drift away from what the user sees.

When the row is shown and the user commits without touching it, `onItem2` still fires with the initial value. That is deliberate, because commit confirms the selection on screen whether or not it has changed. Leaving the sheet by any other route in this mode reports nothing, since only the commit handler calls `onItem2` there. Toggles that were not committed are simply dropped.

Compatibility rests on the default and on the position of the parameter. It goes last, so the screen that passes a context, a bean and a listener still compiles and still gets a sheet that closes after a toggle. I also leave the commit-during-the-wait sequence alone in the default mode, because changing which callbacks arrive there is a separate decision. The header comment, the comment above the commit listener and the interface documentation all describe a single flow today, so they have to describe both.

A test should open the sheet with `closeOnChose` false, tap the row, let more than 500 ms pass, and check that the sheet is still showing and no callback has arrived. Commit should then give `onItem2(true)` before `onItem1`. A second case should hide the row, start with a selection of true and expect only `onItem1`. A third should use the default and pin `onItem2(true)` with dismissal after the wait, and commit alone giving only `onItem1`.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for picking a payout account. It hides or shows the Alipay row according to
  * recvAccSet of the passed bean, shows the account name and number, and lets the user toggle a
- * check mark on that row. The toggled state is kept in myAccountChoseStatus and, after a short
- * delay, handed to onItem2 before the sheet closes. The commit button instead calls onItem1 and
- * closes. The caller passes the initial selection in the constructor and gets the final one back
- * only through the callback.
+ * check mark on that row. The toggled state is kept in myAccountChoseStatus. By default it is
+ * handed to onItem2 after a short delay, before the sheet closes, and the commit button instead
+ * calls onItem1 and closes. With closeOnChose set to false a toggle leaves the sheet open, and
+ * the commit button hands the selection to onItem2, if the row is shown, before it calls onItem1
+ * and closes. The caller passes the initial selection in the constructor and gets the final one
+ * back only through the callback.
  */
 package com.seltavex.yjbb.ui.pup
 
@@ -29,7 +31,13 @@
     val mContext: Context,
     private var qryUserCenterBean: Game_TreadPlay_MyggreementwebviewBean? = null,
     private var onClickItem: OnClickItem?=null,
-    private var myAccountChoseStatus:Boolean = false
+    private var myAccountChoseStatus:Boolean = false,
+    /**
+     * true: a tap on the account row reports the new state and closes the sheet after a short
+     * delay. false: the sheet stays open, so the user can toggle freely, and the selection is
+     * reported only when the commit button is pressed.
+     */
+    private val closeOnChose: Boolean = true
 ) : BottomPopupView(mContext) {
     /**
      * Holds the one pending delayed callback so that a repeated tap on the account row can cancel
@@ -92,6 +100,12 @@
             // in step; for example, false becomes true after one tap.
             myAccountChoseStatus = findViewById<ImageView>(R.id.ivChose).isSelected()
 
+            // When the sheet stays open, the new state is only remembered here; the commit button
+            // reports it.
+            if (!closeOnChose) {
+                return@setOnClickListener
+            }
+
             // The 500 ms delay lets the toggled check mark show before the callback runs and the
             // popup closes. A second tap in that window toggles again and restarts the wait with
             // the new state.
@@ -106,9 +120,15 @@
             }
         }
 
-        // Commit reports only that it was pressed; the current account selection is not passed
-        // with onItem1.
+        // onItem1 reports only that commit was pressed. If toggling does not close the sheet, the
+        // current selection goes out through onItem2 first. A hidden account row offers no
+        // choice to the user, so no selection is reported for it.
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
+            if (!closeOnChose &&
+                findViewById<ConstraintLayout>(R.id.clZFBlayout).visibility == View.VISIBLE
+            ) {
+                onClickItem?.onItem2(myAccountChoseStatus)
+            }
             onClickItem?.onItem1()
             dismiss()
         }
@@ -116,7 +136,9 @@
 
     /**
      * Callers implement both methods: onItem1 for the commit button, and onItem2 with the
-     * selection state after the account row is toggled.
+     * selection state. By default onItem2 follows a toggle of the account row. With closeOnChose
+     * set to false it is called on commit instead, just before onItem1, and only if the account
+     * row is shown.
      */
     interface OnClickItem {
         fun onItem1()
